The profile screen changes things the screen that opened it also shows: the remark name, the friend relation after a request is accepted or sent, and whether the friend still exists after a delete. None of this goes back to the starter. Contact lists, search results and recommendations that open the profile keep showing stale state until they reload on their own. Starters that want it should get the outcome back as an activity result: the user id, the relation flag, the remark name under the extra keys they already pass in ("friendId", "flag", "remarks"), plus a "deleted" marker. Starters that don't care must be unaffected.

Today the activity never calls setResult. Whatever happens on the screen, a starter using startActivityForResult always gets RESULT_CANCELED with no data. Several actions change state a list behind this screen probably displays. Success follows a remark change and sends an "action_contact_changed" broadcast, but only the contact list listens for that. onSuccessAgree sets flag to 2. The request-sent branch of onActivityResult sets flag to 4. deleteFriendSuccess just toasts and finishes. A search or recommendation list would have to refetch everything to learn that one row changed.

The screen is opened from at least two fragments, one for search and one for recommended contacts. Both build an Intent aimed at this class. They most likely start it with plain startActivity. For them, any result is ignored by the platform, so a result costs them nothing and can be adopted one caller at a time.

I want a single helper that fills the result from the screen's current state. It puts the user id under "friendId", the flag under "flag", the remark under "remarks", and a boolean under "deleted", then calls setResult(RESULT_OK, data). The first three keys match the extras the starter already passes in. A caller can then pass the returned extras straight into the next start of this screen, or patch its own row with the same names it already uses. I keep the keys as public constants so callers need not repeat string literals. Nothing about the incoming extras changes.

The harder question is when to report. Take a remark change. Success does not receive the new remark; it only triggers a reload. The fresh value arrives in getFriendInfo, where remind is overwritten from info.getRemind(). Reporting from Success would hand back the old remark. So Success only marks that something changed here, and getFriendInfo reports after show() whenever that mark is set. From then on, every later reload refreshes the result, including the one after a tag change. That is harmless because the result always reflects what the screen last showed.

Accepting a request is different, because the flag is known at once. onSuccessAgree sets flag to 2, then reloads. If I only reported from the reload, a failed reload would lose the fact that the two users are now friends. So onSuccessAgree reports immediately with flag 2 and the current remark, sets the mark, and the reload then overwrites the result with the server's remark. Sending a request reloads nothing: the branch in onActivityResult sets flag to 4 and calls show(). That branch also sets the mark and reports directly.

Deleting ends the screen, so the report has to happen before finish(). For a deleted friend, the flag is sent as 0, which the class documentation defines as "none". The remark is sent as null, since a remark on a removed friend means nothing. The "deleted" boolean is true so a caller can drop the row, not just restyle it. I set the mark there too, for consistency, though nothing runs after finish.

I considered reporting in every getFriendInfo call, unconditionally. That would turn a plain look at a profile into RESULT_OK. A caller would then refresh for no reason every time the user backs out. Keeping RESULT_CANCELED for "nothing changed" is more useful. The mark is the smallest way to tell the two cases apart.

I also considered extending the broadcast Success already sends, so every listener learns the change. That would alter what the existing contact-list receiver gets. It would also still not tell a starter about an accept, a request or a delete. The broadcast stays as it is, and the result is the channel for the starter.

A worked example, with friendId "25" and a starter that passed flag 1. The user taps accept and the server confirms. Today the starter later gets RESULT_CANCELED and null data. With the change, it gets RESULT_OK with "friendId" "25", "flag" 2, "remarks" set to whatever remark the reload brings, and "deleted" false. If the same user instead deletes a friend opened with flag 2, the result carries "friendId" "25", "flag" 0, "remarks" null and "deleted" true. If the user only looks at the profile, or only opens the help history, the starter still gets RESULT_CANCELED exactly as today.

A few edge cases remain. If a remark change succeeds but the reload fails, no result is set for that change. The starter sees no change rather than a wrong one, and I accept that. A request-sent result followed later by a tag reload is reported again with flag still 4, because flags other than -1 survive reloads. The repeated report is therefore identical apart from a fresh remark. The toast, the finish, the broadcast, the reloads and what show() draws all stay as they are. The class documentation needs a sentence describing the result, and the comments on Success and on the request-sent branch must mention the report.

A test should pin down four things. Opening and leaving without changes yields RESULT_CANCELED. An accepted request yields RESULT_OK with flag 2 and deleted false. A sent request yields flag 4. A delete yields deleted true, flag 0 and no remark. It should also check that after a remark change the returned remark is the one from the reloaded profile, not the one held before the reload.

@@ -40,7 +40,9 @@
  * waits for me, 2 friend, 3 they refused me, 4 my request waits, 6 I refused theirs. Without a flag
  * the relation that comes with the profile is used. A friend can be sent a message, given a remark
  * name and tags, or deleted; a waiting request can be accepted; anyone else can be asked to be a
- * friend. Everyone's help history can be opened.
+ * friend. Everyone's help history can be opened. A starter that uses startActivityForResult gets
+ * RESULT_OK back once the remark or the relation changes here, with the user id, the flag and the
+ * remark under the same keys as the extras, and "deleted" set when the friend was deleted.
  */
 public class FriendInfoActivity extends BaseActivity implements IFriendInfoView, IFriendView, INewFriendListView {
 
@@ -49,6 +51,15 @@
      */
     private static final int REQUEST_SEND_MSG = 1;
     private static final int REQUEST_TAG = 2;
+
+    /**
+     * Keys of the result handed back to the starter. The first three match the extras this screen
+     * is started with, so a caller can update its own entry with the names it already uses.
+     */
+    public static final String RESULT_FRIEND_ID = "friendId";
+    public static final String RESULT_FLAG = "flag";
+    public static final String RESULT_REMARKS = "remarks";
+    public static final String RESULT_DELETED = "deleted";
 
     private String friendId;
     private String hxid;
@@ -66,6 +77,11 @@
     private FriendInfoPresenter friendInfoPresenter;
     private FriendMarkPresenter friendMarkPresenter;
     private NewFriendPresenter newFriendPresenter;
+    /**
+     * Set once the remark or the relation changed on this screen; until then the starter gets
+     * RESULT_CANCELED as before, afterwards every profile load refreshes the result.
+     */
+    private boolean changedHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,11 @@
             flag = info.getFlag();
         }
         show();
+        // The result is refreshed here so that a remark change reports the server's remark, not
+        // the one shown before the reload.
+        if (changedHere) {
+            reportResult(false);
+        }
     }
 
     private void show() {
@@ -136,6 +157,19 @@
         return CommonUtils.isStringNull(text) ? "未设置" : text;
     }
 
+    /**
+     * Hands the screen's current state back to the starter. A deleted friend is reported with flag
+     * 0 and no remark.
+     */
+    private void reportResult(boolean deleted) {
+        Intent data = new Intent()
+                .putExtra(RESULT_FRIEND_ID, friendId)
+                .putExtra(RESULT_FLAG, deleted ? 0 : flag)
+                .putExtra(RESULT_REMARKS, deleted ? null : remind)
+                .putExtra(RESULT_DELETED, deleted);
+        setResult(RESULT_OK, data);
+    }
+
     private void editRemark() {
         EditText editText = new EditText(this);
         editText.setText(remind);
@@ -164,24 +198,33 @@
         startActivity(intent);
     }
 
-    /** The remark name is saved: the contact list shows it, and so does this profile once reloaded. */
+    /**
+     * The remark name is saved: the contact list shows it, and so do this profile and the result
+     * for the starter once reloaded.
+     */
     @Override
     public void Success() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_contact_changed"));
+        changedHere = true;
         friendInfoPresenter.getFriendInfo(friendId);
     }
 
     @Override
     public void deleteFriendSuccess() {
         toastSuccess("删除成功");
+        changedHere = true;
+        reportResult(true);
         finish();
     }
 
     @Override
     public void onSuccessAgree() {
         // Set before the reload; getFriendInfo keeps any flag other than -1, so the screen treats
-        // the user as a friend whatever the reloaded relation says.
+        // the user as a friend whatever the reloaded relation says. The result is set at once so
+        // the starter learns of the friendship even if the reload fails.
         flag = 2;
+        changedHere = true;
+        reportResult(false);
         friendInfoPresenter.getFriendInfo(friendId);
     }
 
@@ -204,10 +247,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // SendMsgActivity answers with result code 1 and isSuccess true when the request went out;
-        // the screen then shows it as waiting (flag 4) without reloading.
+        // the screen then shows it as waiting (flag 4) without reloading and reports that to the
+        // starter.
         if (requestCode == REQUEST_SEND_MSG && resultCode == 1 && data.getBooleanExtra("isSuccess", false)) {
             flag = 4;
             show();
+            changedHere = true;
+            reportResult(false);
         } else if (requestCode == REQUEST_TAG) {
             // Tags are reloaded whatever the result code, since nothing in the returned data is
             // checked here.
